Pinch zoom does not follow the fingers. The transform is anchored only to where the midpoint between the two touches is now, so when the midpoint moves during a pinch, the content slides away from under the fingers. Holding one finger still and spreading with the other shows it clearly. Touches that meet also drive the scale to zero or to an undefined value, and the view cannot recover.

The shared solver should keep the content under the moving midpoint and always give a usable scale, even if fingers that almost touch stop zooming. NaivePinchSolver itself should keep its results.

The shared instance that getInstance hands out is a NaivePinchSolver, so its arithmetic is what every pinch gets. It takes s as the distance between the points now over the distance before, multiplies the scale by it, and computes st.tx as px - (px - st_.tx) * s, where px is the midpoint of p1 and p2. The previous points p1_ and p2_ enter only through their distance. Where their midpoint lay is never used, and that is the cause of the sliding.

The formula holds fixed whatever content lies under the current midpoint. That is right only if the midpoint has not moved since the previous points. What the user expects is that the content that was under the old midpoint ends up under the new one. With screen = content*scale + t, that means scaling the offset from the previous midpoint and placing the result at the current one, so px - (px_ - st_.tx) * s, with px_ taken from p1_ and p2_. When px and px_ are equal, this is the present expression again, so a symmetric pinch feels as it does now.

One stationary finger makes the difference plain. Take p1 at (0,0) before and after, p2 moving from (100,0) to (200,0), and a previous transform with scale 1 and tx 0. The ratio is 2 and the current midpoint is at x=100. The present line gives tx = 100 - 100*2 = -100, so the content that sat under the resting finger at x=0 jumps to -100. With the previous midpoint at x=50, the new line gives tx = 100 - 50*2 = 0. The content under the resting finger stays at 0, and the content that was at 100 lands at 200, exactly under the moving finger.

The second weakness is in the ratio itself. If the points go from 100 apart to coinciding, l is 0, s is 0 and the scale becomes 0. No later factor can bring that back: when the points separate again l_ is 0, the ratio is infinite, and 0 times infinity is NaN. I could skip scaling whenever a distance is too small, but then a pinch that passes through the small range would lose part of its zoom for good. Treating every distance below a floor as the floor is better, because the factors of consecutive steps still multiply to a consistent total. With a floor of 10, going from 100 to 0 gives 0.1, and going from 0 back to 100 gives 10, so the scale returns to about where it began.

The price of the floor is that movement entirely below it no longer zooms. Points going from 4 to 8 apart give a factor of 2 today and will give 1. Fingertips that close are hardly distinguishable, and the ratio there is mostly jitter, so I accept that. Ten is a judgement, not a derived number, so it belongs in a named constant with its reason beside it. From 10 upward the ratio is the plain one.

I considered a least-squares fit of scale and translation to both points. It would also track the midpoint, but its scale depends on the direction of the line between the points, so twisting two fingers at a constant distance would shrink the content and could even turn the scale negative. The ratio of distances ignores rotation, which suits a transform that has no rotation in it. So I keep the ratio and change only the anchor and the floor.

The class name NaivePinchSolver suggests that a better sibling was always meant to fit beside it, and the abstract solve already gives it a place. I therefore add a second solver and let getInstance create that one, rather than altering what the simple one computes. Both need the distance between two points, so I move that into a small static helper in the base class; the operations are the same, so the simple solver's results do not change. Its comment should say current midpoint, since that is now what separates the two.

On the calling side, Viewport gets the solver through getInstance, calls detect, and then calls solve with one ScaleTranslate for the result and another for the previous transform. Those signatures stay as they are. The detect value probably chooses between panning and pinching; it still has to be checked that no pan is applied on top of solve for the same movement, because the midpoint's travel would then count twice. Passing one object as both st and st_ remains safe, as each field is read before it is overwritten, and I state that in the contract of solve.

Tests should pin down the stationary-finger case with tx 0, and a pure shift of both points. For points at 0 and 100 moving to 30 and 130 with a previous tx of 20, the present lines leave tx at 20, while the new ones give 80 - (50 - 20) = 50. A collapse and re-spread should yield finite, non-zero scales that return to the start within rounding. A pinch around a fixed midpoint, with distances of at least 10, should match NaivePinchSolver on both axes.

@@ -1,7 +1,8 @@
 /*
  * Turns the movement of two touch points into a scale-and-translate update. getInstance lazily
- * creates one shared NaivePinchSolver. detect tells whether the two points moved in the same or
- * opposite directions. solve derives a new transform from the previous one.
+ * creates one shared TrackingPinchSolver. detect tells whether the two points moved in the same or
+ * opposite directions. solve derives a new transform from the previous one; the shared solver
+ * makes the content follow the midpoint of the two points.
  */
 package com.zenvitec.df.sprite;
 
@@ -13,7 +14,7 @@
 
     static PinchSolver getInstance() {
         if (singleton == null)
-            singleton = new NaivePinchSolver();
+            singleton = new TrackingPinchSolver();
         return singleton;
     }
     
@@ -47,6 +48,17 @@
 
     // ----- Estimation --------------------------------------------------
     
+    static float distance(PointF a, PointF b) {
+        float dx = a.x - b.x;
+        float dy = a.y - b.y;
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Derives st, the new transform, from st_, the previous one, for touch points that moved from
+     * p1_ and p2_ to p1 and p2. A transform maps content to screen as screen = content*scale + t.
+     * st and st_ may be the same object.
+     */
     abstract void solve(ScaleTranslate st, PointF p1, PointF p2, PointF p1_, PointF p2_, 
                         ScaleTranslate st_);
 
@@ -55,26 +67,44 @@
     static class NaivePinchSolver extends PinchSolver {
         void solve(ScaleTranslate st, PointF p1, PointF p2, PointF p1_, PointF p2_,
                    ScaleTranslate st_) {
-            // current distance between the points
-            float dx = p1.x - p2.x;
-            float dy = p1.y - p2.y;
-            float l = (float)Math.sqrt(dx * dx + dy * dy);
-
-            // previous distance between the points
-            float dx_ = p1_.x - p2_.x;
-            float dy_ = p1_.y - p2_.y;
-            float l_ = (float)Math.sqrt(dx_ * dx_ + dy_ * dy_);
-
+            float l = distance(p1, p2);
+            float l_ = distance(p1_, p2_);
             // s is the ratio of the distances between the two points, now over before. Example:
             // 100 growing to 150 gives s=1.5.
             float s = l / l_;
             st.scale = st_.scale * s;
             float px = (p1.x + p2.x) / 2.0f;
             float py = (p1.y + p2.y) / 2.0f;
-            // Keeps the content under the midpoint fixed on screen, taking screen = content*scale
-            // + t. Example: px=100, st_.tx=20, s=2 give tx=100-80*2=-60.
+            // Keeps the content under the current midpoint fixed on screen, even if the midpoint
+            // has moved. Example: px=100, st_.tx=20, s=2 give tx=100-80*2=-60.
             st.tx = px - (px - st_.tx) * s;
             st.ty = py - (py - st_.ty) * s;
+        }
+    }
+
+    // ----- class TrackingPinchSolver --------------------------------------------------
+
+    static class TrackingPinchSolver extends PinchSolver {
+        // Smaller distances between the points count as this one. This keeps the scale finite and
+        // non-zero when the points meet, and lets it recover when they part again.
+        private static final float MIN_DISTANCE = 10.0f;
+
+        void solve(ScaleTranslate st, PointF p1, PointF p2, PointF p1_, PointF p2_,
+                   ScaleTranslate st_) {
+            float l = Math.max(distance(p1, p2), MIN_DISTANCE);
+            float l_ = Math.max(distance(p1_, p2_), MIN_DISTANCE);
+            float s = l / l_;
+            st.scale = st_.scale * s;
+
+            // current and previous midpoint
+            float px = (p1.x + p2.x) / 2.0f;
+            float py = (p1.y + p2.y) / 2.0f;
+            float px_ = (p1_.x + p2_.x) / 2.0f;
+            float py_ = (p1_.y + p2_.y) / 2.0f;
+            // Moves the content that was under the previous midpoint to the current one. Example:
+            // px_=50, px=100, st_.tx=0, s=2 give tx=100-50*2=0.
+            st.tx = px - (px_ - st_.tx) * s;
+            st.ty = py - (py_ - st_.ty) * s;
         }        
     }
 
